Every wallpaper is decoded from the assets at full resolution, however large the file is compared with the screen. The pager keeps neighbouring pages alive, so several full-size bitmaps can sit in memory at once. That risks running out of memory on smaller devices. Very large images should be loaded at a reduced size that still covers the screen. Images that are already close to screen size should load exactly as they do now.

Today instantiateItem opens the asset for the current category and passes the stream straight to BitmapFactory.decodeStream. The resulting bitmap goes to both the hidden ImageView and the ZoomableImageView. There are no decode options, so the bitmap always has the file's pixel dimensions. Suppose a wallpaper is 4320x7680 pixels on a 1080x1920 screen. Decoded as ARGB, that is over 120 MB for a single page. The pager adapter also creates pages ahead of and behind the visible one, so this cost is multiplied. On a phone, a wallpaper app with high-resolution assets is likely to hit the heap limit sooner or later.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read the image size. The second pass sets inSampleSize, a power of two chosen so that the result still covers the screen in both directions. The category chain can stay as it is, because the stream returned by the assets is probably an AssetInputStream, which supports mark and reset. I can therefore mark the stream, read the bounds, reset it and decode again from the same stream, with no second open.

If a stream does not support marking, the helper falls back to the plain decodeStream call that runs today, so nothing gets worse. I keep this logic in one private helper next to instantiateItem rather than spreading options through the category branches. The branches only choose the folder. The helper declares IOException because reset can throw it, and the surrounding try in instantiateItem already catches Exception, so failures are still logged the same way.

The sample size doubles only while half of the current decoded width and height are both still at least the screen's widthPixels and heightPixels. That way the result never becomes smaller than the screen. For the 4320x7680 example on a 1080x1920 display, the halves give 2160x3840, then 1080x1920, so both pass and the sample size becomes 4. The next step, 540x960, fails. The bitmap comes out at 1080x1920 instead of 4320x7680, which is one sixteenth of the memory. A 4000x3000 image on the same screen stops at once, because 1500 is below 1920, so it decodes at full size exactly as now.

The loop only runs when both screen dimensions are positive, so a zero metric cannot make it spin forever. If the bounds pass fails, outWidth is -1, the first comparison is false and the sample size stays 1. The null-stream case for an unknown category is kept: the helper is not called and bitmap stays null, just as decodeStream(null) gives null today. The ZoomableImageView simply receives smaller dimensions, and its fit-and-centre logic probably works on whatever size it is given. A test should pin the sample size for an oversized image, full size for a screen-sized one, and the null result for an unknown category.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -37,6 +38,30 @@
     public int getCount()
     {
         return itemCount;
+    }
+
+    // Decodes an asset image, halving its size while the halved image still covers the screen in
+    // both directions. Full-size wallpapers otherwise fill the heap quickly, since the ViewPager
+    // keeps neighbouring pages alive. Streams without mark support are decoded at full size.
+    private Bitmap decodeForScreen(InputStream ims) throws IOException
+    {
+        if(!ims.markSupported())
+            return BitmapFactory.decodeStream(ims);
+        ims.mark(Integer.MAX_VALUE);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(ims, null, options);
+        ims.reset();
+        int reqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while(reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(ims, null, options);
     }
 
     @Override
@@ -85,9 +110,12 @@
                 ims = mContext.getAssets().open("category8/" + imageNames.get(position));
             else if(category==9)
                 ims = mContext.getAssets().open("category9/" + imageNames.get(position));
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            Bitmap bitmap = null;
             if(ims != null)
+            {
+                bitmap = decodeForScreen(ims);
                 ims.close();
+            }
             Log.i(logTag, currentStep + " bitmap>>>" + bitmap);
             imageView.setImageBitmap(bitmap);
             // ZoomableImageView records the bitmap's width and height here, and its onMeasure uses
